In the matching chat, a row that scrolls back into use can show the wrong words. When its new message is neither text nor a face, the row keeps whatever text the previous message left there, so a message appears to say something it never said. Each row should show only what belongs to its own message, with empty text where the message has none to show. Own messages, the other user's messages and the typing indicator should also stop sharing reused rows, so that nothing carries over between them. Read labels, the failure icon and the typing indicator should look as they do today.

The adapter uses one layout for every message. That layout has a left part for the other user and a right part for the user, and onBindViewHolder sorts out on every bind which part shows. It hides and shows leftLl and rightLl from isSelf, then handles the text, then decides between leftCustomLl and leftTt from the custom action. The adapter declares no view types, so any recycled row can be handed any message, and binding has to undo everything the previous message did.

The visibilities are undone properly, but the text is not. The text view is only written when getMsgType is TIMElemType.Text or TIMElemType.Face. For every other element type the branch is skipped, and the comment there says outright that the text views are left unchanged. In a list that recycles its rows, unchanged means that the text of an earlier message stays on screen.

Take a left row that was bound to a Text message saying "hello" with custom action 0. It scrolls away and comes back for another message from the other user, also with action 0, whose type is neither Text nor Face. Under the present lines leftLl is visible, the custom layout is gone, leftTt is visible, and it still reads "hello". Under the new lines the same message writes an empty string into leftTt, so the old words are gone.

The smallest cure is an else branch that clears the text. I need that in any case, because two consecutive users of a row can both be ordinary left messages. On its own, though, it leaves the deeper arrangement alone: three quite different rows pass through the same holders, and each bind must remember to reset what the other two touched. The next field somebody sets for one kind of row would open the same trap again.

So I want the row kind to be a proper view type: one for the user's own messages, one for the other user's messages, and one for the typing indicator. RecyclerView only reuses a holder for the type it was created with, so the choice of visible part can be made once when the holder is created. Binding is then left with the things that really vary per message, namely the read label, the failure icon and the text.

The classification has to match the present conditions exactly. Today the custom layout is hidden when isSelf is true or the action is not 16, so an own message with action 16 still shows as an ordinary right row. I therefore test isSelf first and look at the action only for the other user's messages. An own message with action 16 maps to the own type, another user's message with action 16 maps to typing, and another user's message with any other action maps to the ordinary left type. The 16 gets a name, with the existing Chinese remark about the other side typing kept beside it.

I keep the single layout instead of writing three. Separate layout files would save a few hidden views per row, but they would mean new resources with ids that have to stay in step, and nothing about the fault needs that. The holder keeps its public constructor with the same parameter, and a small private method on it applies the visibilities for the row type right after creation. Anything that builds a holder through that constructor therefore still compiles.

For own text and face messages the visible result stays the same. With a Text message "ok" that is unread and did not fail, the present lines show the right part with "ok", the read label visible with "未读" and the failure icon gone, and the new lines give the same. If isSendMsgFail is true, the label is gone and the icon is visible in both. I leave those two visibility statements in binding, since failure and read state can change while the message keeps its row type.

A typing row needs nothing at bind time. Its custom layout is fixed and leftTt is hidden for the whole life of the holder. At present, a typing message of type Text also writes its text into the hidden left view, which nobody sees until that row is reused. Skipping that write changes nothing on screen and removes one more source of leftovers.

A message can also change its kind in place, for example when a typing entry in the list is replaced by a real message. As long as the change is announced to the adapter, RecyclerView asks for the view type again and picks a holder of the right type, so the fixed visibilities cannot end up on the wrong kind of row. An unannounced change is not drawn by the present code either, because no bind takes place.

The item count is untouched, which matters because BureauChatVirtualActivity uses getItemCount() - 1 as the position to scroll to. The null check on the list stays in getItemCount. The new type lookup reads the list directly, as binding already does, because RecyclerView only asks about positions below the count, and with a null list the count is 0.

One thing still has to be checked: the activity works with a refresh view, and if that view wraps the adapter in one of its own, the wrapper must pass view types through and must not use the values 0, 1 and 2 for its own header or footer rows. It probably hands the adapter straight to a RecyclerView, in which case there is nothing to do. I would confirm this before merging, because a wrapper that reports one constant type would make every row look the same.

A test should pin the leftover text first: create a holder of the ordinary left type, bind a Text message, rebind it to a message of a type other than Text and Face, and expect an empty left text. The same sequence belongs on the right side. Beyond that, it should fix the type mapping for the four combinations of isSelf and action 16 or not 16, and check for each type which of the left part, right part, custom layout and left text is visible straight after creation.

@@ -1,7 +1,8 @@
 /*
  * Shows the messages of a matching chat, where each row holds both a left part for the other user
- * and a right part for the user. Binding shows one side, sets the read label or the failure icon
- * on the user's own messages, and fills in text only for text and face messages. For the other
+ * and a right part for the user. The row type fixes which part shows. Binding sets the read label or
+ * the failure icon on the user's own messages, and shows text for text and face messages and an
+ * empty text for all other types. For the other
  * user's messages with custom action 16, a custom layout takes the place of the left text.
  */
 package com.syrezo.luyou.luyouim.adapters;
@@ -28,6 +29,13 @@
  */
 public class ChatMatchingAdapter extends RecyclerView.Adapter<ChatMatchingAdapter.ViewHolder> {
 
+    // 对方正在输入
+    private static final int CUSTOM_ACTION_TYPING = 16;
+
+    private static final int VIEW_TYPE_SELF = 0;
+    private static final int VIEW_TYPE_OTHER = 1;
+    private static final int VIEW_TYPE_TYPING = 2;
+
     private Context mContext;
     private List<MatchingChatMessageInfo> mMessageList;
     public ChatMatchingAdapter(Context context, List<MatchingChatMessageInfo> list) {
@@ -39,51 +47,49 @@
     @Override
     public ChatMatchingAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated without a parent, so the item's root layout params are not applied.
-        return new ViewHolder(View.inflate(mContext, R.layout.item_matching_message, null));
+        ViewHolder holder = new ViewHolder(View.inflate(mContext, R.layout.item_matching_message, null));
+        holder.applyRowType(viewType);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ChatMatchingAdapter.ViewHolder holder, int position) {
         MatchingChatMessageInfo info = mMessageList.get(position);
-        boolean isSelf = info.isSelf();
-        boolean isRead = info.isRead();
+        int viewType = holder.getItemViewType();
         // For the user's own messages, exactly one of the read label and the failure icon is
         // visible, depending on isSendMsgFail.
-        if (isSelf) {
-            holder.leftLl.setVisibility(View.GONE);
-            holder.rightLl.setVisibility(View.VISIBLE);
+        if (viewType == VIEW_TYPE_SELF) {
             holder.rightReadTt.setVisibility(!info.isSendMsgFail() ? View.VISIBLE : View.GONE);
             holder.rightFailImg.setVisibility(!info.isSendMsgFail() ?  View.GONE : View.VISIBLE);
-            holder.rightReadTt.setText(isRead ? "已读" : "未读");
+            holder.rightReadTt.setText(info.isRead() ? "已读" : "未读");
+            bindText(holder.rightTt, info);
+        } else if (viewType == VIEW_TYPE_OTHER) {
+            bindText(holder.leftTt, info);
+        }
+        // A typing row shows only its fixed custom layout, so there is nothing to bind for it.
+    }
 
-        } else {
-            holder.leftLl.setVisibility(View.VISIBLE);
-            holder.rightLl.setVisibility(View.GONE);
-        }
-        // Only text and face elements set text here; other element types leave the text views
-        // unchanged.
-        if (info.getMsgType() == TIMElemType.Text || info.getMsgType() == TIMElemType.Face) {
-            // The side's text view is chosen from isSelf, so text always goes to the visible side.
-            TextView view = isSelf ? holder.rightTt : holder.leftTt;
-            view.setText(info.getMsgText());
-        }
-
-        // 对方正在输入
-        if (isSelf || info.getCustomAction() != 16) {
-            // The custom layout is hidden for the user's own messages and for any action other
-            // than 16.
-            holder.leftCustomLl.setVisibility(View.GONE);
-        } else {
-            holder.leftCustomLl.setVisibility(View.VISIBLE);
-        }
-        // The left text is visible exactly when the custom layout is hidden, so the two never show
-        // together.
-        holder.leftTt.setVisibility(holder.leftCustomLl.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+    /**
+     * Shows the message text for text and face elements. Other element types get an empty text, so
+     * a recycled row never keeps the text of the message it held before.
+     */
+    private void bindText(TextView view, MatchingChatMessageInfo info) {
+        boolean hasText = info.getMsgType() == TIMElemType.Text || info.getMsgType() == TIMElemType.Face;
+        view.setText(hasText ? info.getMsgText() : "");
     }
 
     @Override
     public int getItemCount() {
         return mMessageList != null ? mMessageList.size() : 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        MatchingChatMessageInfo info = mMessageList.get(position);
+        if (info.isSelf()) {
+            return VIEW_TYPE_SELF;
+        }
+        return info.getCustomAction() == CUSTOM_ACTION_TYPING ? VIEW_TYPE_TYPING : VIEW_TYPE_OTHER;
     }
 
     @Override
@@ -116,6 +122,18 @@
             rightReadTt = itemView.findViewById(R.id.matching_right_read_tt);
             rightFailImg = itemView.findViewById(R.id.matching_right_fail_im);
         }
+
+        /**
+         * Shows the parts that belong to the row type and hides the others. A holder is only reused
+         * for its own view type, so this is needed once per holder.
+         */
+        private void applyRowType(int viewType) {
+            leftLl.setVisibility(viewType == VIEW_TYPE_SELF ? View.GONE : View.VISIBLE);
+            rightLl.setVisibility(viewType == VIEW_TYPE_SELF ? View.VISIBLE : View.GONE);
+            // The typing layout takes the place of the left text, so the two never show together.
+            leftCustomLl.setVisibility(viewType == VIEW_TYPE_TYPING ? View.VISIBLE : View.GONE);
+            leftTt.setVisibility(viewType == VIEW_TYPE_TYPING ? View.GONE : View.VISIBLE);
+        }
     }
 
 }
